Dice results in a room can arrive faster than their animations play, and the effects view does not cope with that. Each new result immediately replaces the player avatars and names and starts another decode, so an animation that is still running is cut short, or shows the wrong players' names. Results should instead play one after another, in the order they arrive. Each result should keep its own players until it finishes, and a long backlog should not build up. If an asset fails to decode, the results waiting behind it should still play.

Today `playDiceEffect` does three things in a fixed order. First it calls `updateUserInfo`, which hides all four player views and writes the new avatars and nicknames into them. Then it maps the type string to an asset path. Finally it hands that path to `svgaParser.decodeFromAssets` with a fresh `DiceSvgaCallback`. Nothing records whether an earlier result is still decoding or still on screen. The decode finishes asynchronously, and `DiceSvgaCallback` makes `mSvgaDice` visible and shows the player views again, so it is probably also the place that starts the result animation. The single `DiceHideCallback` set in `initView` hides `mSvgaDice` when the animation ends.

The weakness shows when two results arrive close together. Take two calls of `playDiceEffect("open", a, b)` and then `playDiceEffect("pi", c, d)` within a fraction of a second. Under the present lines, the second call hides the player views and rewrites them to c and d while the "open" animation is still decoding or running, and then starts a second decode. Whichever decode completes later most likely replaces the video in `mSvgaDice`. The first result is then truncated, or it plays with the second pair's names on it. That is the wrong outcome for a game where the result belongs to specific players.

I want the view to own a small queue of pending result effects plus a flag that says one is in progress. A result that arrives while the view is idle starts immediately, exactly as it does now. A result that arrives while another is in progress is stored with its asset path and both users. It is not applied to the player views until its turn comes. When the current effect ends, the next stored one starts. With the same two calls under the new lines, "open" runs with a and b. "pi" waits in the queue and starts only when the "open" animation reports that it has finished, and only then are c and d written into the views.

The end of an effect has to be detected without touching the listener classes, because they live elsewhere. The animation view takes a single `SVGACallback`, so in `initView` I keep the `DiceHideCallback` instance. I install an anonymous `SVGACallback` that forwards `onPause`, `onFinished`, `onRepeat` and `onStep` to it, and then, after `onFinished`, advances the queue. The hiding behaviour is unchanged because every event still reaches the original callback first. I considered asking callers to signal the end themselves, but the view is the only place that knows when its animation stops, and callers already just fire and forget.

Decode failure needs the same treatment. If the asset cannot be decoded, no animation ever starts, so `onFinished` never fires and every later result would wait forever behind a flag that stays set. I wrap `DiceSvgaCallback` in an `SVGAParser.ParseCompletion` as well. It forwards `onComplete` and `onError` unchanged, and after `onError` it also advances the queue. This relies on `DiceSvgaCallback` probably starting the animation on success. If it only prepared the video, the queue would stall after the first result, so a test should confirm that a successful decode leads to `onFinished`.

Unknown types need a decision. The current comment promises that an unknown type still hides and refills the player views without playing anything. When the view is idle I keep exactly that: for "roll", a and b, the views are hidden and filled with a and b, and nothing decodes, as now. While an effect is running, though, doing the same would blank the avatars of the animation on screen, which is the very defect this work removes. So in that state an unknown type is ignored and is not queued, since there is nothing to play. The method comment has to say this instead of the old sentence.

To keep the backlog bounded, the queue holds at most five pending results. When it is full, the oldest waiting one is dropped before the newest is added. The latest result is the one players care about most, and a room that fires results faster than they can play should catch up instead of replaying a long tail. I use `ArrayDeque` from the standard library with `pollFirst` and `addLast`, which gives the order and the dropping rule directly.

The start of an effect moves into a private helper that writes the player info, marks the view busy, and starts the wrapped decode. I set the flag after `updateUserInfo` on purpose. If a caller passes a null user, which the existing comment forbids, the exception leaves the flag clear and does not wedge the queue. One consequence is worth stating: for a queued result, such a failure now surfaces when the result is dequeued rather than at the call. For correct callers nothing differs. The helper that advances the queue clears the flag, takes the next pending effect if there is one, and starts it.

When the view leaves the window, any waiting results belong to a room the user has left. Overriding `onDetachedFromWindow` to clear the pending queue keeps them from playing into a reattached view. I leave the busy flag alone there. The animation view stops itself on detach and probably reports `onFinished`, which clears the flag through the normal path, and an in-flight decode will still report back. Resetting the flag early could let two decodes overlap again.

Threading stays as it is. Both `playDiceEffect` and the SVGA callbacks are probably invoked on the main thread, since the parser delivers its results there and the callbacks touch views. So the queue and flag need no locking. `playShake` is unrelated to results and keeps its current behaviour.

Apart from the logic, the class header comment needs a sentence about result effects queueing one at a time. The imports gain `SVGACallback`, `SVGAVideoEntity` and `ArrayDeque`, and a small immutable holder class carries the path and the two users of a waiting result. The public fields the listener classes read, and the signatures of `playDiceEffect`, `playShake` and `updateUserInfo`, stay as they are. The existing test that constructs the view and plays "open" on an idle view goes down the same immediate path it takes now.

A test should pin down several things. A second result while the first is in flight does not change the player views until the first animation's `onFinished`. Results play in arrival order. The sixth waiting result pushes out the oldest. A decode error lets the next result start. An unknown type on an idle view still hides and fills the player views, while on a busy view it leaves them alone.

@@ -2,7 +2,8 @@
  * Plays the dice animations with SVGA: a shake animation and a result animation picked by type,
  * shown with two players' avatars and names. The constructor inflates and binds the layout before
  * initView, because initView attaches callbacks to the bound SVGA views. One SVGAParser is created
- * there and used for every later result animation.
+ * there and used for every later result animation. Result animations play one at a time: a result
+ * that arrives while another is decoding or playing waits in a short queue until that one ends.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -12,10 +13,14 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 import butterknife.ButterKnife;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.renverio.renverio.bean.BasicUserInfoBean;
 import com.renverio.renverio.widget.VipHeadView;
 import com.renverio.renverio.widget.VipTextView;
@@ -37,6 +42,12 @@
     public VipTextView mTvNameRight;
 
     public SVGAParser svgaParser;
+
+    // At most this many results wait; when full, the oldest waiting one is dropped.
+    private static final int MAX_PENDING_EFFECTS = 5;
+    private final ArrayDeque<PendingDiceEffect> pendingEffects = new ArrayDeque<>();
+    // True from the start of a result's decode until its animation finishes or the decode fails.
+    private boolean effectPlaying;
 
     public RoomDiceEffectsView(Context context) {
         this(context, null);
@@ -60,7 +71,30 @@
         svgaParser = new SVGAParser(getContext());
         // Each animation view gets its own callback object that holds this view.
         mSvgaDiceShake.setCallback(new DiceShakeHideCallback(this));
-        mSvgaDice.setCallback(new DiceHideCallback(this));
+        final DiceHideCallback hideCallback = new DiceHideCallback(this);
+        // The hide callback still sees every event; when a result ends, the next queued one starts.
+        mSvgaDice.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+                hideCallback.onPause();
+            }
+
+            @Override
+            public void onFinished() {
+                hideCallback.onFinished();
+                onEffectFinished();
+            }
+
+            @Override
+            public void onRepeat() {
+                hideCallback.onRepeat();
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+                hideCallback.onStep(frame, percentage);
+            }
+        });
     }
 
     public void playShake() {
@@ -70,11 +104,11 @@
     }
 
     /**
-     * The player info is updated before the type is checked, so even an unknown type hides and
-     * refills the player views without playing anything.
+     * A known type starts at once when no result is running, and otherwise waits its turn with its
+     * own players. An unknown type plays nothing; on an idle view it still hides and refills the
+     * player views, while a running result is left untouched.
      */
     public void playDiceEffect(String type, BasicUserInfoBean user1, BasicUserInfoBean user2) {
-        updateUserInfo(user1, user2);
         String url = null;
         // Types map to asset files: "open", "pi", "fanPi" and "piJing" each have their own file,
         // and any other value, including null, leaves url null.
@@ -87,9 +121,42 @@
         } else if (TextUtils.equals(type, "piJing")) {
             url = "svga/room_dice_pi_jing.svga";
         }
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            if (!effectPlaying) updateUserInfo(user1, user2);
+            return;
+        }
+        if (effectPlaying) {
+            if (pendingEffects.size() >= MAX_PENDING_EFFECTS) pendingEffects.pollFirst();
+            pendingEffects.addLast(new PendingDiceEffect(url, user1, user2));
+            return;
+        }
+        startEffect(url, user1, user2);
+    }
+
+    private void startEffect(String url, BasicUserInfoBean user1, BasicUserInfoBean user2) {
+        updateUserInfo(user1, user2);
+        effectPlaying = true;
         // The asset is decoded asynchronously, and the decoded result goes to DiceSvgaCallback.
-        svgaParser.decodeFromAssets(url, new DiceSvgaCallback(this));
+        // A failed decode never plays, so it moves the queue on by itself.
+        final DiceSvgaCallback decodeCallback = new DiceSvgaCallback(this);
+        svgaParser.decodeFromAssets(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                decodeCallback.onComplete(videoItem);
+            }
+
+            @Override
+            public void onError() {
+                decodeCallback.onError();
+                onEffectFinished();
+            }
+        });
+    }
+
+    private void onEffectFinished() {
+        effectPlaying = false;
+        PendingDiceEffect next = pendingEffects.pollFirst();
+        if (next != null) startEffect(next.url, next.user1, next.user2);
     }
 
     public final void updateUserInfo(BasicUserInfoBean user1, BasicUserInfoBean user2) {
@@ -106,4 +173,23 @@
         mTvNameLeft.setVipInfo(user1.getNickname(), 0);
         mTvNameRight.setVipInfo(user2.getNickname(), 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting results belong to a room that is no longer shown.
+        pendingEffects.clear();
+    }
+
+    private static final class PendingDiceEffect {
+        final String url;
+        final BasicUserInfoBean user1;
+        final BasicUserInfoBean user2;
+
+        PendingDiceEffect(String url, BasicUserInfoBean user1, BasicUserInfoBean user2) {
+            this.url = url;
+            this.user1 = user1;
+            this.user2 = user2;
+        }
+    }
 }
